The picker indices for the five coloured stones are written out by hand three times, for inlays, parcels and gems, although the stones come in the same order each time. The goods action codes likewise repeat the same multiplication and bare offsets for inlays and for gems. Nothing ties the copies together, so a slip in one would go unnoticed and send a screen to the wrong choice. Please have each shared numbering stated once, with the public codes following from it. Every existing name must keep its present value and still work as a switch label.

The goods constants contain two numbering schemes that are repeated rather than shared. One is the order of the coloured stones: ruby, sapphire, emerald, tanzanite, tourmaline. The inlays picker writes it as 4 to 8, the parcel picker as 3 to 7 and the gems picker as 0 to 4. That makes fifteen literals for a single fact, and the only thing showing that they belong together is the similarity of the names.

The other scheme is the goods action codes. Add, delete, search and edit for inlays are GOODS_INLAYS * 100 with nothing, 1, 2 or 3 added, and the gems codes repeat exactly that with GOODS_GEMS. The factor 100 stands in eight expressions, and the meaning of each offset has to be read off the constant's name. The comment above them explains the scheme, but the code itself does not hold it anywhere.

The cause in both cases is the same: each group was given finished numbers instead of being built from what the groups have in common. Nothing is wrong with the numbers today. The weakness is in upkeep. If someone swaps two stones in one picker, or types a wrong offset for one goods list, the class still compiles, and the mistake only appears as a wrong selection or a mismatched request code on some screen.

For the stones I want one private run of positions, STONE_RUBY at 0 through STONE_TOURMALINE at 4, and one starting index per picker. INLAYS_STONES_START is 4, because OPTIONS_INLAYS, OPTIONS_INLAYS_EMPTY, OPTIONS_INLAYS_TYPE and OPTIONS_INLAYS_FANCY hold 0 to 3. PARCEL_STONES_START is 3, following OPTIONS_PARCEL_WHITE at 1 and OPTIONS_PARCEL_FANCY at 2. GEMS_STONES_START is 0. Each public stone index is then its start plus the stone's position, which says what the number means.

Take emerald as an example. At present OPTIONS_INLAYS_EMERALD is the literal 6, OPTIONS_PARCEL_EMERALD is 5 and OPTIONS_GEMS_EMERALD is 2. With the shared run, STONE_EMERALD is 2, so the three become 4 + 2, 3 + 2 and 0 + 2, again 6, 5 and 2. Tourmaline, the last stone, is the other useful check, since it marks the end of each run: 4 + 4 is 8, 3 + 4 is 7 and 0 + 4 is 4, matching the literals there now.

For the actions I name the factor ACTION_FACTOR and the offsets ACTION_ADD, ACTION_DELETE, ACTION_SEARCH and ACTION_EDIT, with values 0 to 3. GOODS_INLAYS_SEARCH is 10200 * 100 + 2 today, which is 1020002, and it stays 1020002 when written with the names. GOODS_GEMS_ADD is 10300 * 100, or 1030000; adding an explicit ACTION_ADD of 0 leaves it there while letting all eight lines share one form. The largest code, 1030003, is nowhere near the limit of an int.

The public constants have to remain compile-time constants, because callers probably use them as case labels. A static final int whose initializer uses only literals, operators and other constant variables still qualifies, so sums of private constants are fine. This is why I rule out a small helper method that computes an action code from a base and an offset: a method call is not a constant expression, and any switch on these names would stop compiling.

I also considered expressing the inlays and parcel indices in terms of the OPTIONS_GEMS constants, since those already run from 0 to 4. It would save five declarations, but it would make two pickers depend on the layout of a third, and a change to the gems picker alone would quietly move the others. It also meets a Java rule: a static initializer may not use, by simple name, a static field declared further down, and the gems indices come after the inlays ones.

An enum of stones or actions would be the more modern shape, but it does not fit here. Callers deal in plain int values under these names, so an enum would either force them all to change or sit beside the integers as one more copy of the numbering. Keeping the int constants and sharing only their building blocks solves the duplication without asking anything of the rest of the program.

The new building blocks are private on purpose. They are positions and offsets, not codes anyone should send or compare, and a bare STONE_RUBY of 0 would be easy to mistake for a picker index. Inside the class they have to appear before their first use because of the same forward reference rule, so the stone run goes at the head of the picker section and the action offsets go directly after the three goods-list bases.

Sharing the order has one consequence worth writing down. In the gems picker the stones are followed at once by OPTIONS_GEMS_CERTTYPE at 5, then shape at 6 and weight at 7. If a sixth stone were ever added to the shared run, the gems picker would collide with the cert type. I leave those later indices as literals, since they belong to the gems picker alone, but the comment above the group should say that they have to move if the stones grow.

The parcel field indices starting with OPTIONS_PARCEL_SHAPE at 1 also stay literal. They reuse small numbers that the parcel kinds already take, but they describe a different choice, and tying them to the stones would claim a link that does not exist. Likewise, GOODS_PARCEL has its base of 10100 among the goods lists, and I add no action codes for it. That would be new behaviour, not a tidier statement of what is there.

The comments need to follow the code. The class header says some codes come from a goods-list base multiplied by 100; it should now mention the shared stone order and the action offsets as well. The comment on the action codes spells out the product for inlays, and it reads better when it refers to ACTION_FACTOR and keeps the resulting numbers, since anyone searching for 1020003 in a log benefits from finding it written out.

A test, if one is wanted, should pin the literal values and not repeat the sums: the fifteen stone indices and the eight action codes, compared with plain numbers such as 8 for OPTIONS_INLAYS_TOURMALINE and 1030001 for GOODS_GEMS_DELETE. Using a few of the names as case labels in that test would also guard their status as constants. Because the compiler copies such values into the classes that use them, keeping every value identical also means that classes already compiled against the old ones stay in agreement.

@@ -2,8 +2,9 @@
  * Holds shared keys and integer codes for the goods, order, payment, wallet and address screens.
  * The string constants name extras passed between screens or search parameters, so sender and
  * receiver must use the same constant. The integer constants are of two kinds. Picker option
- * indices reuse small numbers across groups. The other codes are grouped by feature, and some are
- * derived from a goods-list base multiplied by 100.
+ * indices reuse small numbers across groups, and the coloured stones follow one shared order in
+ * all three kind lists. The other codes are grouped by feature, and the goods action codes are
+ * derived from a goods-list base, a common factor and a shared action offset.
  */
 package com.pritania.app.myorder.utils;
 
@@ -31,6 +32,29 @@
     public static final String ADD_GOODS_TYPE = "add_goods_type";
 
     //Picker 选项索引
+    /**
+     * Order of the coloured stones, the same in the inlays, parcel and gems kind lists. Each list
+     * adds these positions to the index at which its own run of stones begins, so the order is
+     * written down only here.
+     */
+    private static final int STONE_RUBY = 0;
+    private static final int STONE_SAPPHIRE = 1;
+    private static final int STONE_EMERALD = 2;
+    private static final int STONE_TANZANITE = 3;
+    private static final int STONE_TOURMALINE = 4;
+    /**
+     * Index of the first coloured stone in the inlays kinds, after the entries 0 to 3.
+     */
+    private static final int INLAYS_STONES_START = 4;
+    /**
+     * Index of the first coloured stone in the parcel kinds, after the entries 0 to 2.
+     */
+    private static final int PARCEL_STONES_START = 3;
+    /**
+     * The gems kinds begin with the coloured stones.
+     */
+    private static final int GEMS_STONES_START = 0;
+
     public static final int OPTIONS_INLAYS = 0;
     /**
      * Values repeat inside this group: OPTIONS_INLAYS_EMPTY and OPTIONS_INLAYS_SHAPE are both 1,
@@ -40,11 +64,11 @@
     public static final int OPTIONS_INLAYS_EMPTY = 1;
     public static final int OPTIONS_INLAYS_TYPE = 2;
     public static final int OPTIONS_INLAYS_FANCY = 3;
-    public static final int OPTIONS_INLAYS_RUBY = 4;
-    public static final int OPTIONS_INLAYS_SAPPHIRE = 5;
-    public static final int OPTIONS_INLAYS_EMERALD = 6;
-    public static final int OPTIONS_INLAYS_TANZANITE = 7;
-    public static final int OPTIONS_INLAYS_TOURMALINE = 8;
+    public static final int OPTIONS_INLAYS_RUBY = INLAYS_STONES_START + STONE_RUBY;
+    public static final int OPTIONS_INLAYS_SAPPHIRE = INLAYS_STONES_START + STONE_SAPPHIRE;
+    public static final int OPTIONS_INLAYS_EMERALD = INLAYS_STONES_START + STONE_EMERALD;
+    public static final int OPTIONS_INLAYS_TANZANITE = INLAYS_STONES_START + STONE_TANZANITE;
+    public static final int OPTIONS_INLAYS_TOURMALINE = INLAYS_STONES_START + STONE_TOURMALINE;
     /**
      * From here the inlays indices cover 1 to 10 with no gaps and no 0, a numbering separate from
      * the 0 to 8 list above.
@@ -65,11 +89,11 @@
      */
     public static final int OPTIONS_PARCEL_WHITE = 1;
     public static final int OPTIONS_PARCEL_FANCY = 2;
-    public static final int OPTIONS_PARCEL_RUBY = 3;
-    public static final int OPTIONS_PARCEL_SAPPHIRE = 4;
-    public static final int OPTIONS_PARCEL_EMERALD = 5;
-    public static final int OPTIONS_PARCEL_TANZANITE = 6;
-    public static final int OPTIONS_PARCEL_TOURMALINE = 7;
+    public static final int OPTIONS_PARCEL_RUBY = PARCEL_STONES_START + STONE_RUBY;
+    public static final int OPTIONS_PARCEL_SAPPHIRE = PARCEL_STONES_START + STONE_SAPPHIRE;
+    public static final int OPTIONS_PARCEL_EMERALD = PARCEL_STONES_START + STONE_EMERALD;
+    public static final int OPTIONS_PARCEL_TANZANITE = PARCEL_STONES_START + STONE_TANZANITE;
+    public static final int OPTIONS_PARCEL_TOURMALINE = PARCEL_STONES_START + STONE_TOURMALINE;
     public static final int OPTIONS_PARCEL_SHAPE = 1;
     public static final int OPTIONS_PARCEL_COLOR = 2;
     public static final int OPTIONS_PARCEL_CLARITY = 3;
@@ -79,14 +103,15 @@
     public static final int OPTIONS_PARCEL_OTHERSIZE = 7;
     public static final int OPTIONS_PARCEL = 0;
     /**
-     * Gem kinds take 0 to 4 and continue to 8 with cert type, shape, weight and oily; the next
-     * block restarts at 0 with place, colour, process, cut and cut method.
-     */
-    public static final int OPTIONS_GEMS_RUBY = 0;
-    public static final int OPTIONS_GEMS_SAPPHIRE = 1;
-    public static final int OPTIONS_GEMS_EMERALD = 2;
-    public static final int OPTIONS_GEMS_TANZANITE = 3;
-    public static final int OPTIONS_GEMS_TOURMALINE = 4;
+     * Gem kinds are the coloured stones alone and take 0 to 4; cert type, shape, weight and oily
+     * continue to 8 and have to move if the stones ever grow. The next block restarts at 0 with
+     * place, colour, process, cut and cut method.
+     */
+    public static final int OPTIONS_GEMS_RUBY = GEMS_STONES_START + STONE_RUBY;
+    public static final int OPTIONS_GEMS_SAPPHIRE = GEMS_STONES_START + STONE_SAPPHIRE;
+    public static final int OPTIONS_GEMS_EMERALD = GEMS_STONES_START + STONE_EMERALD;
+    public static final int OPTIONS_GEMS_TANZANITE = GEMS_STONES_START + STONE_TANZANITE;
+    public static final int OPTIONS_GEMS_TOURMALINE = GEMS_STONES_START + STONE_TOURMALINE;
     public static final int OPTIONS_GEMS_CERTTYPE = 5;
     public static final int OPTIONS_GEMS_SHAPE = 6;
     public static final int OPTIONS_GEMS_WEIGHT = 7;
@@ -115,18 +140,29 @@
     public static final int GOODS_PARCEL = 10100;
     public static final int GOODS_GEMS = 10300;
     /**
-     * Each action code is the list base times 100 plus an offset: for inlays 10200 × 100 = 1020000
-     * for add, then 1020001 delete, 1020002 search and 1020003 edit; gems give 1030000 to 1030003,
-     * well within int range.
-     */
-    public static final int GOODS_INLAYS_ADD = GOODS_INLAYS * 100;
-    public static final int GOODS_INLAYS_DELETE = GOODS_INLAYS * 100 + 1;
-    public static final int GOODS_INLAYS_SEARCH = GOODS_INLAYS * 100 + 2;
-    public static final int GOODS_INLAYS_EDIT = GOODS_INLAYS * 100 + 3;
-    public static final int GOODS_GEMS_ADD = GOODS_GEMS * 100;
-    public static final int GOODS_GEMS_DELETE = GOODS_GEMS * 100 + 1;
-    public static final int GOODS_GEMS_SEARCH = GOODS_GEMS * 100 + 2;
-    public static final int GOODS_GEMS_EDIT = GOODS_GEMS * 100 + 3;
+     * Multiplier that makes room after a goods-list base for the action offsets below.
+     */
+    private static final int ACTION_FACTOR = 100;
+    /**
+     * Offsets of the goods actions, shared by every goods list that has action codes.
+     */
+    private static final int ACTION_ADD = 0;
+    private static final int ACTION_DELETE = 1;
+    private static final int ACTION_SEARCH = 2;
+    private static final int ACTION_EDIT = 3;
+    /**
+     * Each action code is the list base times ACTION_FACTOR plus an action offset: inlays give
+     * 1020000 for add, then 1020001 delete, 1020002 search and 1020003 edit; gems give 1030000 to
+     * 1030003, well within int range.
+     */
+    public static final int GOODS_INLAYS_ADD = GOODS_INLAYS * ACTION_FACTOR + ACTION_ADD;
+    public static final int GOODS_INLAYS_DELETE = GOODS_INLAYS * ACTION_FACTOR + ACTION_DELETE;
+    public static final int GOODS_INLAYS_SEARCH = GOODS_INLAYS * ACTION_FACTOR + ACTION_SEARCH;
+    public static final int GOODS_INLAYS_EDIT = GOODS_INLAYS * ACTION_FACTOR + ACTION_EDIT;
+    public static final int GOODS_GEMS_ADD = GOODS_GEMS * ACTION_FACTOR + ACTION_ADD;
+    public static final int GOODS_GEMS_DELETE = GOODS_GEMS * ACTION_FACTOR + ACTION_DELETE;
+    public static final int GOODS_GEMS_SEARCH = GOODS_GEMS * ACTION_FACTOR + ACTION_SEARCH;
+    public static final int GOODS_GEMS_EDIT = GOODS_GEMS * ACTION_FACTOR + ACTION_EDIT;
 
     // ORDER List
     public static final int ORDER_LIST = 118;
